Each row in the POI type list reads its entry only once, when it is built. If the adapter's list of types is reloaded or reordered, a row that is already built keeps showing the old icon, label and arrow. The only fix today is to throw the view away and build a new one, which also loses its selection tint. A row should be able to be pointed at another entry, or reread its current one, and then show exactly what a freshly built row for that entry would show. Its selection state should stay as it was.

Today the constructor does two jobs. It builds the view tree, and then, at its very end, it takes the entry at `position` from `poiTypes` and pushes it into the views. That means looking up the icon in `typeIconMap` by `poiType.value`, setting the arrow image or hiding the arrow when `id` is 0, and setting the label from `ui`. The field comment on `poiTypes` already says this out loud: the entry is read once, and later changes to the list do not update the row. The adapter builds these views with `new PoiTypeItemView(context, this.types, Config.baseFontSize, position)` and keeps them in a map keyed by position. So a cached row and a changed list can drift apart, and nothing in this class can bring them back together.

What I want is for an existing row to take a new list and position, or to reread its current position, and end up looking exactly like a row freshly constructed for that entry. The view tree itself never depends on the entry. The sizes, margins, stacking order and backgrounds are all fixed. Only three things are data-driven: the icon image, the arrow image and visibility, and the label text. That makes the split clean. The construction of the tree stays in the constructor, and the binding of one `PoiType` moves into a private method that both the constructor and the new public entry points call.

The binding as written is not safe to run twice, and this is the real content of the change. It only ever adds state. When the value has no icon, the code does nothing, so a row that showed "Food" and is rebound to a value missing from the map would keep the food icon. When `id` is 0 it sets `arrowView` to GONE, but nothing ever sets it back. A row rebound from an id-0 type to a clickable one would get the arrow image but stay invisible. For a freshly constructed view neither gap shows, because the `ImageView` starts empty and visible. So the shared method has to set every piece of state explicitly on both branches. It clears the image with `setImageDrawable(null)` when there is no icon, and it sets `View.VISIBLE` together with the arrow image when `id` is not 0.

Putting that explicit state into the constructor path does not change what a new row shows. On a new `iconView`, `setImageDrawable(null)` leaves it as empty as it already was. On a new `arrowView`, `setVisibility(View.VISIBLE)` repeats the default. The GONE-versus-width behaviour described in the constructor's comment also stays. GONE is still applied to the image only, so `arrowContainer` keeps its width and the label does not move. I carry that comment into the new method, next to the code it describes.

There are two public operations because there are two ways the list can change. If the adapter swaps in a new list object, or the row should show a different index, the row needs the new list and position. If the list is mutated in place, for example an entry's `ui` text is updated, the row only needs to read its current position again. One method taking a list and a position covers the first case. A no-argument refresh covers the second without making the caller pass back values the row already holds. I also expose the current position with a plain getter, so a caller that reuses rows can tell which entry a row shows without keeping a separate record.

Ordering inside the bind call matters for failure. The field comment on `position` says an invalid index makes the `get` call throw `IndexOutOfBoundsException`. For the constructor that is the end of the object, but for a live row I do not want a bad call to leave `poiTypes` and `position` pointing at something that can't be read, with the views still showing the old entry. So bind reads the entry from the passed list first, and only then assigns the fields and applies it. If `get` throws, the row and its fields are exactly as before. Refresh reads from the stored fields, so it throws only if the list shrank below the stored position. In that case nothing has been changed either.

Selection deliberately stays out of binding. `select` and `deselect` only recolor `selectOverlay`, and the binding method never touches that layer. A row that was tinted stays tinted after a rebind. That matches the class comment's promise that select and deselect can be called in any order. If the adapter wants a rebound row deselected, it calls `deselect` itself. I am not adding any tracked selection flag, because nothing here needs one.

I considered the other fix the code suggests: having the adapter drop the cached view and construct a new one whenever the list changes. That works without touching this class, but each construction rebuilds the whole tree. That means five `typeIconMap` entries, nine layout params objects and eleven child views, and it loses the selection tint. It also leaves the view class with binding logic that cannot be safely reused. Making the binding idempotent is cheap and local.

The null check on the label stays as it is. The existing code dereferences `poiType.value` before it tests `poiType != null`, so a null entry already throws at the icon lookup. I keep that order in the extracted method rather than quietly changing what a null entry does. That is a separate question from rebinding. A null `ui` still goes to `setText`, as it does today.

A concrete case: say the list is first [{id 3, value "Food", ui "Food"}, {id 0, value "all", ui "All"}] and a row is built for position 0. It shows `toolbar_food`, the label "Food", and the arrow. The list is then reloaded as [{id 0, value "all", ui "All"}, {id 7, value "Museum", ui "Museum"}]. Under the present lines the cached row at position 0 keeps showing the food icon, "Food" and the arrow, because nothing rereads the list. With binding, calling it with the new list and 0 shows `toolbar_all`, "All", and no arrow, since `id` is 0.

Then take the same row, now bound to the "all" entry, and bind it to position 1 of that list. "Museum" is not a key in `typeIconMap`, so the lookup returns null and the icon is cleared instead of keeping `toolbar_all`. The id is 7, so the arrow image is set and its visibility goes from GONE back to VISIBLE. Before this change that sequence could not happen at all. If the old binding code were simply called twice, the row would be left with the "all" icon and a hidden arrow.

Besides the code, several comments become false and need mending. The file header says the row is built from the entry once and only mentions select and deselect as repeatable. The `poiTypes` field comment says the entry is read once in the constructor. The `position` comment names only the constructor's `get` call as the throwing site. The `typeIconMap` comment says an unmatched value leaves the icon empty, which is now true in a stronger sense, because it also clears an earlier icon. The `deselect` comment says it leaves the row "as it was built", which after a rebind should read as it was last bound.

A test should pin down the cases the idempotence fix exists for. Binding from an entry with an icon to one without must leave `iconView` with no drawable. Binding from id 0 to a non-zero id must leave `arrowView` visible, and the reverse must leave it GONE. A bind with an out-of-range position must throw `IndexOutOfBoundsException` and leave the getter returning the old position and the label unchanged. Refresh after mutating the entry's `ui` in place must show the new text. A row that was selected must still have `SELECTED_OVERLAY_COLOR` as its overlay background after a rebind.

The adapter's existing construction call keeps the same signature and produces the same visible row. Callers that never bind see no difference, and the new methods only matter to code that chooses to call them.

@@ -2,8 +2,11 @@
  * Builds one row of a list from the PoiType at position in poiTypes: an icon looked up by the
  * type's value, its ui text as the label, and an arrow when its id is not 0. A RelativeLayout
  * stacks the content row, an IconOverlayLayout, a selection layer, a bottom line and a right
- * divider, each drawn over the ones added before it. select and deselect only recolor the
- * selection layer, so they can be called any number of times in any order.
+ * divider, each drawn over the ones added before it. bind points an existing row at another
+ * entry and refresh rereads the current one, so a row can be reused when the list changes;
+ * either leaves the row looking as a freshly built row for that entry would. select and
+ * deselect only recolor the selection layer, so they can be called any number of times in
+ * any order, and binding leaves that layer alone.
  */
 package com.cx.mapfilter;
 
@@ -37,13 +40,13 @@
 	private static final int SELECTED_OVERLAY_COLOR = 436207616;
 	private int scale;
 	/**
-	 * Only the entry at position is read, once, in the constructor; later changes to the list
-	 * don't update the row.
+	 * Only the entry at position is read, in the constructor and again on each bind or
+	 * refresh; other changes to the list don't update the row by themselves.
 	 */
 	private List<PoiType> poiTypes;
 	/**
-	 * Must be a valid index into poiTypes, or the get call in the constructor throws
-	 * IndexOutOfBoundsException.
+	 * Must be a valid index into poiTypes, or the get call in the constructor, bind or refresh
+	 * throws IndexOutOfBoundsException.
 	 */
 	private int position;
 	private RelativeLayout root;
@@ -67,7 +70,8 @@
 	private android.widget.RelativeLayout.LayoutParams bottomLineParams;
 	/**
 	 * Maps PoiType.value to an icon. Keys match exactly, so "food" finds nothing where "Food"
-	 * does, and an unmatched value leaves the icon empty.
+	 * does, and an unmatched value leaves the icon empty, clearing any icon an earlier binding
+	 * set.
 	 */
 	private HashMap<String, Integer> typeIconMap = new HashMap<String, Integer>();
 	private android.widget.RelativeLayout.LayoutParams rightDividerParams;
@@ -164,16 +168,53 @@
 		addView(this.root, this.rootParams);
 		this.root.setBackgroundResource(R.drawable.marker_info);
 
-		PoiType poiType = this.poiTypes.get(this.position);
-		// Null when value isn't a key, and then the icon keeps no image.
+		applyPoiType(this.poiTypes.get(this.position));
+	}
+
+	/**
+	 * Points the row at the entry at position in poiTypes and redraws its icon, label and arrow
+	 * from it. The entry is read before anything changes, so an invalid position throws
+	 * IndexOutOfBoundsException and leaves the row and its fields as they were. The selection
+	 * layer is not touched.
+	 */
+	public final void bind(List<PoiType> poiTypes, int position) {
+		PoiType poiType = poiTypes.get(position);
+		this.poiTypes = poiTypes;
+		this.position = position;
+		applyPoiType(poiType);
+	}
+
+	/**
+	 * Reads the entry at the current position again, for when the list was changed in place.
+	 */
+	public final void refresh() {
+		applyPoiType(this.poiTypes.get(this.position));
+	}
+
+	/**
+	 * The index into poiTypes that the row shows now.
+	 */
+	public final int getPosition() {
+		return this.position;
+	}
+
+	/**
+	 * Sets every data-driven part of the row from poiType, on both branches, so calling it again
+	 * with another entry leaves nothing behind from the previous one.
+	 */
+	private void applyPoiType(PoiType poiType) {
+		// Null when value isn't a key, and then the icon is cleared.
 		Integer iconResourceId = typeIconMap.get(poiType.value);
 		if (iconResourceId != null) {
 			iconView.setImageResource(iconResourceId.intValue());
+		} else {
+			iconView.setImageDrawable(null);
 		}
 		// A type with id 0 gets no arrow. GONE is set on the image only, so arrowContainer keeps its
 		// width and the label stays in place.
 		if (poiType.id != 0) {
 			arrowView.setImageResource(R.drawable.marker_clickable_arrow);
+			arrowView.setVisibility(View.VISIBLE);
 		} else {
 			arrowView.setVisibility(View.GONE);
 		}
@@ -190,7 +231,7 @@
 	}
 
 	/**
-	 * Clears the tint, leaving the row as it was built.
+	 * Clears the tint, leaving the row as it was last built or bound.
 	 */
 	public final void deselect() {
 		selectOverlay.setBackgroundColor(Color.TRANSPARENT);
